The casino and sportsbook notification switches on the settings screen only reflect the stored subscription. When the user has blocked the app's notifications in the system, a switch still shows on, and turning one on looks successful although no push can arrive.

The switches should show on only when pushes can really be delivered, and should be right again whenever the user comes back to the screen. Turning one on while notifications are blocked should lead to the system's notification settings, and the subscription should be saved only if the user allows notifications there. Blocking must never erase a saved choice.

The two push switches are set up once, in initLayout. The casino switch is checked when getCasinoPushSubscription() equals true, the sportsbook switch takes getSportsBookPushSubscription() as it is, and each callback writes the new state straight back to LocalStorage.user. Nothing there asks whether the system lets this app post notifications at all. The screen therefore answers "what did the user ask for" while it looks as if it answers "will I get pushes".

Take a user whose stored casino subscription is true and who has blocked the app's notifications in the system. Today setSwitchChecked receives true and the switch shows on, though nothing can arrive. With the new rule the value is allowed && subscription, so false && true gives false and the switch shows off. The stored true is not touched, so once notifications are allowed again the same expression gives true and the switch comes back on by itself.

The second case is the tap. With a stored sportsbook subscription of false and notifications blocked, turning the switch on today calls setSportsBookPushSubscription(true) and leaves the switch on. That is the worst moment to stay silent, because the user has just said they want pushes. I want the tap to open the system screen where the block can be lifted, and to save true only after it has been lifted.

The check itself is NotificationManagerCompat.areNotificationsEnabled(), from the same androidx core library that already provides isVisible here. It answers for the app as a whole. A user can also silence a single notification channel, but which channels belong to casino or sportsbook isn't something these lines tell me, so I keep to the app-wide answer and don't guess at a mapping.

Where the state is applied matters as much as how it is computed. The user changes the system setting outside this screen and then returns, so a value computed only in initLayout goes stale. onPostResume already runs on first open and on each return, which makes it the natural place to bring both switches up to date. Once it does that, setting them in initLayout as well is redundant, so initLayout only needs to attach the callbacks.

Setting a switch from code with a callback attached raises a question: does setSwitchChecked call the callback? It probably wraps an ordinary checkable widget, which would. If so, showing off because of a system block would write false into storage and destroy the user's choice. I guard against it with acceptSwitchChanges, which is false while the code moves the switches and true otherwise, so it makes no difference which way the view behaves.

The same flag starts out false, and that covers a subtler path. When the activity is recreated, the framework may restore the old checked state of the widgets after initLayout has attached the callbacks. Suppose a switch was saved as off because of the block and the block has since been lifted: a restored value must not count as a user decision. Until the first sync in onPostResume every callback is ignored, and the sync then overwrites whatever was restored.

For the tap while blocked I considered saving true at once and merely opening the settings. That is simpler, but a user who looks at the system screen and declines would be left with a subscription they never completed, and it would spring to life if they allowed notifications later for some other reason. Instead I remember which switch was tapped in pendingPushType, put the switch back to off, and open the settings. On return the pending request is consumed either way, and true is stored only if notifications are now allowed.

So for the sportsbook example, the tap leaves the stored value at false. If the user allows notifications and returns, completePendingSubscription stores true, the sync computes true && true, and the switch shows on. If they return without allowing them, nothing is stored, the switch stays off, and the next tap starts over. Turning a switch off is never held back: false is stored immediately, as it is today. With notifications allowed, both directions behave as before.

The order inside onPostResume follows from this. The pending request has to be settled before the switches are synced, otherwise the sync reads the old subscription and shows off until the next resume. Both go ahead of the version check observer, which I leave alone because it has nothing to do with notifications.

The activity can be destroyed while the user is in the system settings, and a field alone would lose the request. I save the name of the pending type in the instance state and read it back in onRestoreInstanceState, which runs before onPostResume, so a recreated screen completes the request just like one that stayed alive. An enum name in a bundle is enough, and nothing new goes into LocalStorage.

The notification settings page for a single app has a public action from Android O on. On older versions I open the app's details page, which needs the package in the intent data. Should neither screen exist on a device, startActivity throws. I report that through ErrorTracker with the class name, and drop the pending request so that a later, unrelated resume doesn't act on it.

The two callbacks differ only in the setter they call, so with the extra logic they become one function taking a PushType, and the choice of setter sits in one place. I do without a dialog explaining the trip to the system settings, since that would need new wording, and the page that opens is about exactly this. SelectionPositiveAction holds a reference to this activity and ActivityRouter starts it by class, and neither is affected because everything new is private or a lifecycle override. The comment on render that credits all UI to initLayout and the observers does need to mention onPostResume.

Tests should pin down the combinations that lose data if they go wrong. With a stored true and notifications blocked, opening the screen shows off and storage still holds true. With a stored false, a blocked tap stores nothing and sends the settings intent; returning with notifications allowed stores true, returning without stores nothing. The same tap followed by recreation must end the same way. A tap with notifications allowed stores true at once and opens nothing, and a null casino subscription still shows as off.

@@ -5,6 +5,8 @@
  * single-choice dialog whose choice and confirm actions share one mutable index. The download item
  * stays disabled until the version check observed in onPostResume enables it. The FCM token item,
  * shown only when storage allows, opens a dialog that can copy or share the stored token.
+ * The push switches are filled in onPostResume rather than initLayout, because they show on only
+ * while the system also allows notifications, which the user can change outside this screen.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -13,8 +15,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.base.BaseActivity
@@ -64,6 +71,27 @@
 
     override var toolbarType: ToolbarType = SimpleToolbar()
 
+    /**
+     * The push subscriptions that have a switch on this screen.
+     */
+    private enum class PushType { CASINO, SPORTS_BOOK }
+
+    private companion object {
+        const val STATE_PENDING_PUSH_TYPE = "pending_push_type"
+    }
+
+    /**
+     * Subscription the user asked for while notifications were blocked. It is settled on the next
+     * post-resume, after the visit to the system settings.
+     */
+    private var pendingPushType: PushType? = null
+
+    /**
+     * False until the first sync and while the switches are moved from code, so that only taps of
+     * the user reach the storage, not synced or restored view states.
+     */
+    private var acceptSwitchChanges = false
+
     override fun initLayout(){
         // Looked up by id in the current content view rather than through binding, so the
         // binding's layout must already be the content view when initLayout runs.
@@ -88,18 +116,9 @@
             // Shows an empty indicator when the hidden server IP is null.
             settingsItemServeIp.setIndicatorText(NoviAccountStorage.shared.serverIPHidden ?: "")
 
-            casinoNotificationSwitch
-                .apply {
-                    // Comparing with true makes a null subscription value show as unchecked.
-                    setSwitchChecked(LocalStorage.user.getCasinoPushSubscription() == true)
-                    setSwitchCallBack(casinoSwitchCallBack())
-                }
-
-            sbNotificationSwitch
-                .apply {
-                    setSwitchChecked(LocalStorage.user.getSportsBookPushSubscription())
-                    setSwitchCallBack(sbSwitchCallBack())
-                }
+            // Only the callbacks are set here; onPostResume fills in the checked states.
+            casinoNotificationSwitch.setSwitchCallBack(pushSwitchCallBack(PushType.CASINO))
+            sbNotificationSwitch.setSwitchCallBack(pushSwitchCallBack(PushType.SPORTS_BOOK))
 
             settingsItemLogger.apply {
                 // Hidden, but its click handler still opens the logger monitor if something makes
@@ -126,18 +145,66 @@
     }
 
     /**
-     * Only persists the new switch state; nothing else on the screen reacts to it.
-     */
-    private fun casinoSwitchCallBack(): (Boolean) -> Unit = { isChecked: Boolean ->
-        LocalStorage.user.setCasinoPushSubscription(isChecked)
-    }
-
-    private fun sbSwitchCallBack(): (Boolean) -> Unit = { isChecked: Boolean ->
-        LocalStorage.user.setSportsBookPushSubscription(isChecked)
+     * Persists the new switch state, except when a switch is turned on while the system blocks
+     * notifications: then the request is kept pending and the system settings are opened.
+     */
+    private fun pushSwitchCallBack(type: PushType): (Boolean) -> Unit = { isChecked: Boolean ->
+        if (acceptSwitchChanges) {
+            if (isChecked && areNotificationsAllowed().not()) {
+                pendingPushType = type
+                // Puts the tapped switch back to off until notifications are allowed.
+                syncNotificationSwitches()
+                openSystemNotificationSettings()
+            } else {
+                storePushSubscription(type, isChecked)
+            }
+        }
+    }
+
+    private fun storePushSubscription(type: PushType, isSubscribed: Boolean) {
+        when (type) {
+            PushType.CASINO -> LocalStorage.user.setCasinoPushSubscription(isSubscribed)
+            PushType.SPORTS_BOOK -> LocalStorage.user.setSportsBookPushSubscription(isSubscribed)
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Shows a switch as on only when its subscription is stored and the system allows
+     * notifications. The stored subscriptions are left as they are.
+     */
+    private fun syncNotificationSwitches() {
+        val allowed = areNotificationsAllowed()
+        acceptSwitchChanges = false
+        // Comparing with true makes a null subscription value show as unchecked.
+        binding.casinoNotificationSwitch.setSwitchChecked(
+            allowed && LocalStorage.user.getCasinoPushSubscription() == true
+        )
+        binding.sbNotificationSwitch.setSwitchChecked(
+            allowed && LocalStorage.user.getSportsBookPushSubscription()
+        )
+        acceptSwitchChanges = true
+    }
+
+    /**
+     * Stores the pending subscription if notifications are allowed by now and forgets it otherwise.
+     */
+    private fun completePendingSubscription() {
+        val type = pendingPushType ?: return
+        pendingPushType = null
+        if (areNotificationsAllowed()) {
+            storePushSubscription(type, true)
+        }
     }
 
     override fun onPostResume() {
         super.onPostResume()
+        // The pending request goes first so that the switches already show its outcome.
+        completePendingSubscription()
+        syncNotificationSwitches()
+
         // Registered on every post-resume; when the check reports false the item is disabled and
         // labelled as up to date, when true it is enabled and its description is left as it was.
         viewModel.observeVersionCheck(this) {
@@ -181,10 +248,22 @@
     }
 
     /**
-     * The screen keeps no view-state rendering; all UI is driven directly from initLayout and the
-     * observers.
+     * The screen keeps no view-state rendering; all UI is driven directly from initLayout,
+     * onPostResume and the observers.
      */
     override fun render(viewState: ViewState) { }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        outState.putString(STATE_PENDING_PUSH_TYPE, pendingPushType?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPushType = savedInstanceState.getString(STATE_PENDING_PUSH_TYPE)
+            ?.let { PushType.valueOf(it) }
+    }
 
     override fun onBackPressed() {
         // Always reports RESULT_OK to the caller, whether or not anything was changed.
@@ -272,6 +351,31 @@
         }
     }
 
+    private fun openSystemNotificationSettings() {
+        // The notification page of a single app exists from Android O on; older versions get the
+        // details page of the app.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Without the settings screen there is no answer to wait for.
+            pendingPushType = null
+            ErrorTracker.show(
+                SettingsActivity::class.java.simpleName,
+                exception = e
+            )
+        }
+    }
+
     private fun showAlert() {
         // Builds and shows the dialog on the main dispatcher.
         CoroutineScope(Dispatchers.Main).async {
